The password-protection switcher does work that nobody benefits from. Each activity result the host hands over builds several trace messages that are then thrown away, even when the request code has nothing to do with password protection, and a successful result asks for the current side twice. Each time the no-account prompt opens, a fresh answer handler is created although it always does the same thing. Please cut this waste on the main thread. Return values, the saved setting, the prompt's texts and what each answer does must stay exactly as they are.

The entry point I care about most is onActivityResult. The settings screen calls it with its request and result codes and acts on the boolean, so it runs for results that belong to other features as well as for the two password requests. Whatever sits ahead of the request-code check is therefore paid on every one of those calls, and that is where the present code puts its most pointless work.

Before that check there are three calls to log, and each one concatenates its argument first. The method they call has an empty body. Java evaluates arguments before the call, so the strings are built in full and then dropped. A DEBUG constant already exists and is false, but none of these calls consults it, so turning tracing off does not turn off its cost.

Take a request code of 7, assuming it is neither of the two password codes, with a result code of 0. Under the present lines the method builds "requestCode => 7" and two longer messages ending in "false", hands each to a method that ignores it, and only then returns false. Under the new lines the DEBUG test is false, nothing is concatenated, the same comparison runs and the same false comes back.

The success branch has a smaller version of the same problem. It calls isOnSideA once to build a message and again to compute the value it saves. Suppose the request code is REQUEST_CODE_PWD_SET, the result code is 1 and the switcher is on side B. Today isOnSideA returns false twice, the text "isOnSideA() false" is built and discarded, and setPasswordProtection receives true. With the new lines the side is read once into protect, which is true, and that value is saved with the same second argument. With DEBUG on, the message negates protect and so still reads "isOnSideA() false".

I guard the calls at the call site and do not put a check inside log. A check inside the method would be shorter, but it would come too late, because the concatenation has already happened by the time the method is entered. Deleting the traces would be just as fast, yet the constant and the calls are clearly meant as a switchable aid, so I keep them. A short comment on DEBUG and another on log state the rule, so that the next trace somebody adds does not bring the cost back.

The second piece of waste is in the prompt. The window itself is kept in mPromptWindow and reused, but each opening creates a new SOnWindowClosed whose code never varies. It captures nothing particular to that opening: it looks at the option it is given, and uses mHost and update from the enclosing switcher. One instance per switcher is enough, so I move it into a final field and hand that to setOnWindowClosed.

Moving it must not change which host is used. The handler refers to mHost as a field of the switcher, so it reads it when the answer arrives and not when the handler is created. That holds equally for the shared instance, which means creating it while mHost is still null is harmless. The prompt only opens after its window has been built from mHost, and a later setHost is picked up just as it is now. ANSWER_BUTTON1 still leads to startSetPassword, and any other option still calls update.

I stop short of configuring the prompt only once. It is tempting to move setupButtons and setOnWindowClosed next to the construction of the window, but that relies on SPromptWindow keeping its buttons and its listener after it closes, which I would have to check there first. Registering the shared handler before each open is safe whichever way that class behaves. I also keep resolving the texts through getString on each opening, since holding on to them could leave an old language on screen after a configuration change, for very little gain.

I also leave the update call after the success branch where it is. Skipping it when the save has just succeeded would look like a saving, but that call is what brings the switcher in line with the stored state, and its comment says that it matters on failure too. The gains here are modest, a few short-lived objects per call, so they are not worth any doubt about what ends up on screen.

A test should pin behaviour more than speed. An unrelated request code should return false and leave the stored setting alone. For each password request code, result 1 should return true and save protection on from side B and off from side A, while any other result should return false and save nothing. For the prompt, opening it twice in a row and answering differently each time is the useful case, because it shows that the shared handler carries nothing over: the first button starts the set-password screen, and any other answer puts the switcher back to the stored side.

@@ -21,6 +21,10 @@
 import com.velsadex.slib.info.SUserAcc;
 
 public final class SPwdProtSwitcher extends SImageSwitcher {
+    /**
+     * Turns tracing on. Test it before each call to log, so that no message is built while it is
+     * false.
+     */
     private static final boolean DEBUG = false;
     private static final String TAG = "SPwdProtSwitcher";
 
@@ -30,6 +34,23 @@
      */
     private SActivityBase mHost;
     private SPromptWindow mPromptWindow;
+
+    /**
+     * Answer handler shared by every opening of the prompt. It holds nothing about a single
+     * opening and reads mHost only when the answer arrives, so a later setHost still counts.
+     */
+    private final SOnWindowClosed mOnPromptClosed = new SOnWindowClosed() {
+        @Override
+        public void onClosed(int option) {
+            // Only the first button goes on to the set-password screen; any other answer
+            // restores the switcher from the stored setting.
+            if (option == SPromptWindow.ANSWER_BUTTON1) {
+                SPasswordActivity.startSetPassword(mHost);
+            } else {
+                update();
+            }
+        }
+    };
 
     public SPwdProtSwitcher(@NonNull Context context) {
         this(context, null, 0);
@@ -72,17 +93,24 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode) {
-        log("requestCode => " + requestCode);
-        log("requestCode == SActivityBase.REQUEST_CODE_PWD_SET => " + (requestCode == SActivityBase.REQUEST_CODE_PWD_SET));
-        log("requestCode == SActivityBase.REQUEST_CODE_PWD_SET_CHECK => " + (requestCode == SActivityBase.REQUEST_CODE_PWD_SET_CHECK));
+        // The host may pass results here that are not for this switcher, so keep this part cheap.
+        if (DEBUG) {
+            log("requestCode => " + requestCode);
+            log("requestCode == SActivityBase.REQUEST_CODE_PWD_SET => " + (requestCode == SActivityBase.REQUEST_CODE_PWD_SET));
+            log("requestCode == SActivityBase.REQUEST_CODE_PWD_SET_CHECK => " + (requestCode == SActivityBase.REQUEST_CODE_PWD_SET_CHECK));
+        }
+
         // Results for other request codes are left to the host and return false.
         if (requestCode != SActivityBase.REQUEST_CODE_PWD_SET && requestCode != SActivityBase.REQUEST_CODE_PWD_SET_CHECK) return false;
 
         // Only result code 1 counts as success. The switcher still sits on the side the user
         // flipped to, so side B saves protection on and side A saves it off.
         if (resultCode == 1) {
-            log("isOnSideA() " + isOnSideA());
-            SConfigsBase.setPasswordProtection(!isOnSideA(), true);
+            boolean protect = !isOnSideA();
+            if (DEBUG) {
+                log("isOnSideA() " + !protect);
+            }
+            SConfigsBase.setPasswordProtection(protect, true);
         }
 
         // Runs on failure too, so a cancelled screen moves the switcher back to the stored state.
@@ -114,18 +142,7 @@
                     mPromptWindow = new SPromptWindow(mHost);
                 }
                 mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), SPromptWindow.BUTTON_HIGHLIGHT, mHost.getString(R.string.slib_cancel), SPromptWindow.BUTTON_DIMMED);
-                mPromptWindow.setOnWindowClosed(new SOnWindowClosed() {
-                    @Override
-                    public void onClosed(int option) {
-                        // Only the first button goes on to the set-password screen; any other
-                        // answer restores the switcher from the stored setting.
-                        if (option == SPromptWindow.ANSWER_BUTTON1) {
-                            SPasswordActivity.startSetPassword(mHost);
-                        } else {
-                            update();
-                        }
-                    }
-                });
+                mPromptWindow.setOnWindowClosed(mOnPromptClosed);
                 mPromptWindow.open(SPromptWindow.TYPE_SIMPLE, mHost.getString(R.string.slib_password_protection), mHost.getString(R.string.slib_possword_notify));
             }
         } else {
@@ -133,6 +150,9 @@
         }
     }
 
+    /**
+     * Trace hook. The argument is built before the call, so callers test DEBUG first.
+     */
     private static void log(String cont) {
     }
 }
